The widget tests cover only the happy path and leave several behaviours unchecked. Nothing confirms that pause stays offered after a resume or disappears again after a stop. Nothing covers a stop pressed while a booking is paused, or a start with the pomodoro switch left off. The pomodoro test only checks that the alarm is not too early, so an alarm set much too late would still pass. The alarm lookup and switch setup sit inline, so no other test can reuse them. Widen the coverage so these widget behaviours are pinned down.

The test class places the widget through the shadow AppWidgetManager and drives it with tap, which clicks a button, idles the main looper and returns a freshly fetched view. There are two tests. The first walks through start, pause, resume, change and stop and then opens the activity through time_frame. The second turns the pomodoro switch on and checks that a start following a stop schedules the PomodoroReceiver alarm a full duration ahead.

The first test checks the pause button's visibility only twice. It is GONE before any tap and VISIBLE right after the first start. The comment above the start tap says pause only becomes visible once a booking runs, and the checks stop there. After the resume tap the returned view is thrown away. After the stop tap it is thrown away as well. A widget that hid pause on resume, or left it showing after a stop, would pass. Both checks cost almost nothing, because tap already returns the fresh view. I assign it to widget and assert VISIBLE after the resume and GONE after the stop. The GONE check mirrors the state before the first start, since nothing is booked in either case.

The second test bounds the alarm from one side only. It takes restart from the clock just before the final tap and asserts that pomodoro minus restart is at least the default duration times 60,000. That catches an alarm kept at the old end, which is its stated purpose. It does not catch an alarm that is too far out, such as a duration added twice or added to an already shifted end. With the 25-minute default, a correct alarm lands at roughly restart plus 1,500,000 ms. A doubled one lands at about restart plus 3,000,000 ms, and today that passes as well.

To close that gap I read the clock a second time, right after the tap returns, and call it settled. Any alarm the provider schedules during the tap is based on a time between restart and settled. A correct alarm therefore satisfies pomodoro minus settled at most the duration. Take restart = 1,000,000 and settled = 1,000,040, with the alarm computed at 1,000,020. The trigger is 2,500,020, so the lower gap is 1,500,020 and the upper difference is 1,499,980. Both pass. A doubled alarm at 4,000,020 passes the lower check today, but gives 2,999,980 ms against settled, which exceeds the 1,500,000 duration and now fails. The message reports the actual difference, as the existing assertion already does.

I pull the duration into a local, the default duration times 60_000L, so both assertions use the same value. The existing comment about the 25-minute duration and 1,500,000 ms stays true, because the lower check still compares against that product.

The loop that finds the pomodoro alarm is inline in the second test. It walks the shadow AlarmManager's scheduled alarms, matches saved intents whose component class is PomodoroReceiver, keeps the last trigger time and falls back to 0. I want the same lookup in a new test, so I move it into a private helper returning a long. The semantics stay as they are: last match wins and 0 means none. That keeps the original failure mode, where a missing alarm makes the lower-bound check fail with a large negative gap in the message. I keep the component lookup exactly as written rather than guarding it. The helper is meant to behave as the inline loop does today, so an alarm with an implicit intent would fail here just as it already does.

The pomodoro switch setup has the same problem. It is a long cast through the support fragment manager, the main_content fragment, its child fragment manager and the tag string, all inline. A helper that takes the built activity and checks the switch makes the second test read as intent. The explanatory comment moves onto that helper, so the reason for the detour through main_content is not lost. The second test then builds the activity and passes it straight in, without keeping the local.

Both helpers sit after tap, next to the other plumbing. The switch helper can be static because it only touches its argument. The alarm helper uses the app field, so it stays an instance method.

The first new test covers the opposite side of the pomodoro setting. It builds the activity without touching the switch, places the widget and taps start. It then asserts that a booking is active and that no PomodoroReceiver alarm is scheduled. The second test turns the switch on so that starting schedules an alarm, which suggests the switch is probably off by default. If a start scheduled a pomodoro alarm regardless of the setting, nothing catches it today. Checking hasActiveBooking first matters: an alarm count of zero alone would also pass if the tap had done nothing at all. I compare against 0L so the long overload of assertEquals is chosen without ambiguity.

The second new test covers a stop pressed during a pause. The existing flow always resumes before stopping, so the paused path into stop is never exercised. A stop from a paused booking is an obvious place for state to linger, for example a paused flag that survives while the active booking ends. The test starts, pauses and asserts hasPausedBooking to confirm the precondition. It then taps start_stop and checks four things: the stop toast, that no booking is active, that no paused booking remains, and that pause is hidden again in the returned view. The stop toast string is the same resource the first test already compares against.

I considered two further tests. One would check that a stop cancels the pomodoro alarm. The other would have a tap on one widget refresh a second widget. Both depend on provider behaviour I would have to confirm first. The second test's own comment about an alarm kept at the old end hints that stop may deliberately leave the alarm alone, so asserting cancellation could pin the wrong contract. I leave both out and stick to behaviour the existing comments and checks already imply.

The class comment at the top says both tests build RaldazaActivity before creating the widget. With four tests that count is wrong, although the habit still holds, because each new test builds the activity first too. I reword it to say every test does, and the rest of that comment stays accurate. Every new button press still goes through tap, so looper idling happens before each assertion.

No check is dropped or loosened. Every assertion in the first test stays in place and gains neighbours. The second test keeps its lower bound with the same message form and gains an upper bound. The helpers call only what the file already calls, in the same way, and no import changes are needed. ShadowAlarmManager, AlarmManager, Context and PomodoroReceiver are already imported for the inline loop, and View, ShadowToast and ExportHelper are used already.

One edge case concerns the upper bound's sensitivity to timing. The test sleeps 100 ms before restart, but that sleep falls before both clock reads, so it does not affect the settled comparison. The only slack is how long the tap itself takes, and that slack works in the test's favour. A slower tap moves settled later and only makes the upper check easier to pass for a correct alarm. So the new bound cannot turn flaky on a slow machine.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that place the home-screen widget through the shadow AppWidgetManager, tap its
  * buttons and check the widget views, toasts, booking state, started activity and scheduled
- * alarms. Both tests build RaldazaActivity before creating the widget. Every button press goes
+ * alarms. Every test builds RaldazaActivity before creating the widget. Every button press goes
  * through tap, which runs the resulting work before any assertion reads state.
  */
 package com.telridor.raldaza.widget;
@@ -58,6 +58,29 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Turns the pomodoro switch on through the fragment tagged inside main_content, so that
+     * starting a booking schedules a pomodoro alarm.
+     */
+    private static void enablePomodoro(RaldazaActivity activity) {
+        ((app.pomodoro.PomodoroFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
+                .getChildFragmentManager().findFragmentByTag("POMODORO_FRAGMENT_TAG")).pomodoroSwitch.setChecked(true);
+    }
+
+    /**
+     * Returns the trigger time of the last scheduled alarm aimed at PomodoroReceiver, or 0 if
+     * there is none.
+     */
+    private long pomodoroTriggerAtMs() {
+        long pomodoro = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(PomodoroReceiver.class.getName())) {
+                pomodoro = alarm.getTriggerAtMs();
+            }
+        }
+        return pomodoro;
+    }
+
     @Test
     public void buttonsStartPauseResumeAndStopABooking() {
         Robolectric.buildActivity(RaldazaActivity.class).setup();
@@ -80,15 +103,19 @@
         tap(widgets, id, R.id.pause);
         assertTrue(ExportHelper.hasPausedBooking(app));
         // Pause toggles, so a second tap clears the paused state.
-        tap(widgets, id, R.id.pause); // now resume
+        widget = tap(widgets, id, R.id.pause); // now resume
         assertFalse(ExportHelper.hasPausedBooking(app));
+        // The booking still runs after a resume, so pause stays on offer.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.pause).getVisibility());
         tap(widgets, id, R.id.change);
         assertEquals(app.getString(R.string.booking_change_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(ExportHelper.hasActiveBooking(app));
 
-        tap(widgets, id, R.id.start_stop);
+        widget = tap(widgets, id, R.id.start_stop);
         assertEquals(app.getString(R.string.booking_stop_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(ExportHelper.hasActiveBooking(app));
+        // With nothing booked again, pause is hidden as it was before the first start.
+        assertEquals(View.GONE, widget.findViewById(R.id.pause).getVisibility());
 
         // The time_frame button opens RaldazaActivity.
         tap(widgets, id, R.id.time_frame);
@@ -99,11 +126,7 @@
     /** A start after a stop schedules the pomodoro alarm a full duration ahead, not at the old end. */
     @Test
     public void aStartAfterAStopRunsAFullPomodoro() throws InterruptedException {
-        // The pomodoro switch is turned on through the fragment tagged inside main_content, so
-        // that starting a booking schedules a pomodoro alarm.
-        RaldazaActivity activity = Robolectric.buildActivity(RaldazaActivity.class).setup().get();
-        ((app.pomodoro.PomodoroFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().findFragmentByTag("POMODORO_FRAGMENT_TAG")).pomodoroSwitch.setChecked(true);
+        enablePomodoro(Robolectric.buildActivity(RaldazaActivity.class).setup().get());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(RaldazaAppWidgetProvider.class, R.layout.raldaza_app_widget);
         // A start followed by a stop, so the next start follows a stop.
@@ -114,16 +137,44 @@
         Thread.sleep(100);
         long restart = System.currentTimeMillis();
         tap(widgets, id, R.id.start_stop);
-        long pomodoro = 0;
-        // Keeps the trigger time of the last alarm aimed at PomodoroReceiver, or 0 if there is
-        // none, which fails the check.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(PomodoroReceiver.class.getName())) {
-                pomodoro = alarm.getTriggerAtMs();
-            }
-        }
+        long settled = System.currentTimeMillis();
+        // 0 when no alarm is aimed at PomodoroReceiver, which fails the check.
+        long pomodoro = pomodoroTriggerAtMs();
+        long duration = AppPreferences.getDefaultPomodoroDuration(app) * 60_000L;
         // With a 25-minute duration the alarm must lie at least 1,500,000 ms after restart, and
         // the message reports the actual gap.
-        assertTrue(pomodoro - restart + " ms", pomodoro - restart >= AppPreferences.getDefaultPomodoroDuration(app) * 60_000L);
+        assertTrue(pomodoro - restart + " ms", pomodoro - restart >= duration);
+        // Nor may it lie more than a full duration after the tap has finished, so a doubled or
+        // stacked duration is caught as well.
+        assertTrue(pomodoro - settled + " ms", pomodoro - settled <= duration);
+    }
+
+    /** With the pomodoro switch left off, a start books but schedules no pomodoro alarm. */
+    @Test
+    public void aStartWithPomodoroOffSchedulesNoAlarm() {
+        Robolectric.buildActivity(RaldazaActivity.class).setup();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(RaldazaAppWidgetProvider.class, R.layout.raldaza_app_widget);
+        tap(widgets, id, R.id.start_stop);
+        // The booking must have started, so a missing alarm is not just a tap that did nothing.
+        assertTrue(ExportHelper.hasActiveBooking(app));
+        assertEquals(0L, pomodoroTriggerAtMs());
+    }
+
+    /** A stop during a pause ends the booking and leaves no paused state behind. */
+    @Test
+    public void aStopWhilePausedEndsTheBooking() {
+        Robolectric.buildActivity(RaldazaActivity.class).setup();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(RaldazaAppWidgetProvider.class, R.layout.raldaza_app_widget);
+        tap(widgets, id, R.id.start_stop);
+        tap(widgets, id, R.id.pause);
+        assertTrue(ExportHelper.hasPausedBooking(app));
+
+        View widget = tap(widgets, id, R.id.start_stop);
+        assertEquals(app.getString(R.string.booking_stop_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(ExportHelper.hasActiveBooking(app));
+        assertFalse(ExportHelper.hasPausedBooking(app));
+        assertEquals(View.GONE, widget.findViewById(R.id.pause).getVisibility());
     }
 }
